FAQ history messages carry a short list of preview messages, but an offer or product message inside that list is handed on as it was loaded. An offer preview has no offer, and neither kind says whether its item is unavailable, although the same messages get all of this when they stand directly in the conversation. Previews should be filled in to the same standard, including asking the server for preview offers that are missing or in status 1 when remote fetching is allowed. Everything else about enrichment should stay as it is today.

The enricher loops over the batch and picks its work by `vmMessage.type`. Type 3 is an offer message: it gets `isItemUnavailable`, and if its `offerId` is above 0 it also gets the offer cached in `offerStore`. Types 2 and 4 get only the `isItemUnavailable` flag when the object is a `ChatProductMessage`. Type 17 is an FAQ history message, which receives a list of previews.

The gap is in what happens to those previews. Once every preview id has been found, `previewMsgList` is assigned to `faqHistoryMessage.previewMessageList` directly. Its elements are `ChatMessage` objects too, so an offer or a product can be among them, but none of them goes through the type 3 or type 2 and 4 handling. That handling sits inline in the `when` and works only on the `vmMessage` of the current loop step.

The batch rows need this step because conversion from a database row probably does not attach an offer or compute availability. Previews come from the same local message table, so they most likely arrive with the same gaps. The result is that an offer looks complete in the conversation and bare in the preview of an FAQ history. An offer that only a preview refers to is also never added to `offerIdList`, so this code does not request it either.

Take an FAQ history whose complete preview list holds an offer message with `offerId` 901 and `modelId` 0, where offer 901 is cached with `offerStatus` 1 and `modelid` 55. Under the present lines the list is assigned as it is: nothing here sets `offer` on that preview, its `modelId` stays 0, and 901 does not enter `offerIdList` because of this preview. Under the new lines the preview gets a mapped `VMOffer`, its `modelId` becomes 55, its `isItemUnavailable` is computed, and 901 joins the set because status 1 means a fresh fetch is wanted.

If offer 901 is not cached at all, the present lines again do nothing for the preview. The new lines set its `isItemUnavailable`, add 901 to `offerIdList` and leave the preview without an offer. That is exactly how an offer message in the batch is treated today, and I want the two cases to match.

The cleanest way to get there is to move the offer handling and the product handling out of the `when` into two private functions, and to call them from both the batch loop and a small loop over the previews. Copying the two branches into the type 17 branch would be shorter to think about, but there would then be two versions of the status 1 rule and of the `modelId` rule. Sooner or later they would disagree, and that disagreement would be the same kind of problem I am fixing.

Another option is to call `enrichMessages` again with the previews as a batch. That does not fit well, because the method takes pairs of rows and view models, looks up the conversation again and sends its own requests. A conversation with several FAQ histories would then produce several offer lookups. Passing the existing `offerIdList` into the helpers keeps it at one lookup, and because it is a set, an offer that appears both in the batch and in a preview is still requested once.

Moving the offer branch into a function turns its two `continue` statements into `return`. The meaning holds, because the type 3 branch becomes nothing but that call. An object that is not a `ChatOfferMessage` is still skipped, and an uncached offer is still queued and left empty. I also turn the check on `offerId` into an early return for values of 0 or below, which is the exact opposite of the present `> 0` condition and saves a level of nesting.

I fill in previews only when the list is complete, just before it is assigned. If one preview id is missing locally, the list is not assigned, so flags computed for the others would go nowhere, and fetching their offers would spend a request on messages that are not shown. The cost is that such offers are queued only on a later enrichment that finds the full list. I accept that, since it keeps requests tied to previews that are really attached.

The preview loop handles only types 3, 2 and 4. A preview that is itself of type 17, if that can occur, is left as it was loaded. Following it would mean loading previews of previews and could in principle loop when two histories refer to each other. Stopping at one level avoids that, and an empty preview list simply gives the loop nothing to do.

The offer lookup takes `conversation.shopId`, so preview offers are requested under the same shop as the batch. That is probably right, since an FAQ history in a conversation should concern the same shop, but it rests on how these histories are built and still has to be checked. When `fetchRemote` is false, the collected ids are dropped, and that now covers the ids from previews as well. In that case previews still get whatever the local offer cache and the item check can supply.

For callers the signature of `enrichMessages` does not change. `ChatMessageLoadInteractor` holds the enricher and calls that one method, so it needs no adjustment. What it can notice is richer preview messages and, with remote fetching on, a longer id list in the offer lookup, or a lookup where there was none because only a preview refers to an offer. The request for missing messages is built from `msg2list`, which the new helpers do not touch.

The comments need a little care too. The description at the top says which messages get an offer and which ids are collected, and it would be incomplete without the previews. The comment on the sets speaks of duplicates across messages, and it should mention previews now that they feed the same set. I also note at the lookup itself that it covers both sources under one shop, because that is the assumption a later reader is most likely to question.

A test should pin down a complete preview list with one offer and one product: the offer preview ends up with the cached offer, the `modelId` 0 becomes 55, and both previews carry the result of the item check. A second case should use an uncached offer id shared by a batch message and a preview, and expect a single lookup containing that id once. A third should leave one preview id missing and expect no offer id queued from the previews that were found. Finally, the existing outcomes for plain offer and product messages deserve a check, because their code moves.

@@ -2,9 +2,10 @@
  * Fills in derived fields on a batch of chat view models that were just converted from database
  * rows. The whole batch is treated as belonging to the first row's conversation. Offer messages
  * get their cached offer and an unavailability flag, and product messages get the flag. FAQ
- * history messages get up to four preview messages and a user-name map from local tables. Offer
- * ids that are missing or in status 1, and preview ids not found locally, go into two sets; when
- * fetchRemote is true they are sent as one offer lookup and one message request.
+ * history messages get up to four preview messages and a user-name map from local tables. When the
+ * preview list is complete, the offer and product messages in it are filled in like those of the
+ * batch. Ids of offers that are missing or in status 1, and preview ids not found locally, go into
+ * two sets; when fetchRemote is true they are sent as one offer lookup and one message request.
  */
 package com.dalveren.app.ui.subaccount.domain.data
 
@@ -49,53 +50,17 @@
         val conversation =
             convInfoStore.getConvInfos(listOf(convId)).firstOrNull() ?: return
 
-        // Sets remove duplicate ids across messages, so each offer is requested once.
+        // Sets remove duplicate ids across messages and their previews, so each offer is requested
+        // once.
         val offerIdList = mutableSetOf<Long>()
         // Message ids of FAQ history previews that are absent from the local message table.
         val msg2list = mutableSetOf<Long>()
 
         for ((_, vmMessage) in dbToVMList) {
             when (vmMessage.type) {
-                3 -> {
-                    val offerModel = (vmMessage as? ChatOfferMessage) ?: continue
-
-                    offerModel.isItemUnavailable =
-                        ItemExtData.isItemUnavailable(offerModel.itemId, itemComponent)
-                    // Offer ids of 0 or below get no local lookup and no remote fetch.
-                    if (offerModel.offerId > 0) {
-                        val offer = offerStore.getOffer(offerModel.offerId)
-                        // A missing cached offer is queued for fetching, and the message is left
-                        // without an offer.
-                        if (offer == null) {
-                            offerIdList.add(offerModel.offerId)
-                            continue
-                        }
-
-                        // An offer in status 1 is shown from the cache and also queued for a fresh
-                        // fetch.
-                        if (offer.offerStatus == 1) {
-                            offerIdList.add(offerModel.offerId)
-                        }
-
-                        val vmOffer = VMOffer()
-                        VMOffer.map(offer, vmOffer)
-                        offerModel.offer = vmOffer
-                        val modelId = offerModel.modelId
-                        // The offer's model id is used only when the message has none below 1. For
-                        // example, message modelId 0 with offer modelid 55 gives 55, while message
-                        // modelId 7 stays 7.
-                        if (modelId < 1 && vmOffer.modelid > 0) {
-                            offerModel.modelId = vmOffer.modelid
-                        }
-                    }
-                }
-
-                2, 4 -> {
-                    if (vmMessage is ChatProductMessage) {
-                        vmMessage.isItemUnavailable =
-                            ItemExtData.isItemUnavailable(vmMessage.itemId, itemComponent)
-                    }
-                }
+                3 -> enrichOfferMessage(vmMessage, offerIdList)
+
+                2, 4 -> enrichProductMessage(vmMessage)
 
                 17 -> {
                     val faqHistoryMessage = (vmMessage as? ChatFaqHistoryMessage) ?: continue
@@ -134,6 +99,8 @@
                     // The preview list is assigned only when every preview id of this message was
                     // found locally.
                     if (previewMsgList.size == previewMsgIds.size) {
+                        // An incomplete list is never shown, so its offers are not queued either.
+                        enrichPreviewMessages(previewMsgList, offerIdList)
                         faqHistoryMessage.previewMessageList = previewMsgList
                     }
 
@@ -168,6 +135,8 @@
         // With fetchRemote false, the collected ids are dropped and nothing is requested.
         if (fetchRemote) {
             if (offerIdList.isNotEmpty()) {
+                // One lookup covers the offers of the batch and those found in previews, all under
+                // the shop of this conversation.
                 getOfferByIdsInteractor.submit(
                     GetOfferByIdsData(conversation.shopId, offerIdList.toList())
                 )
@@ -187,4 +156,63 @@
             }
         }
     }
+
+    // Fills in the previews of one FAQ history message. Only offer and product messages are
+    // handled. Any other type, including another FAQ history, is left as it was converted, so the
+    // work never goes deeper than one level.
+    private fun enrichPreviewMessages(
+        previewMsgList: List<ChatMessage>,
+        offerIdList: MutableSet<Long>
+    ) {
+        for (previewMessage in previewMsgList) {
+            when (previewMessage.type) {
+                3 -> enrichOfferMessage(previewMessage, offerIdList)
+
+                2, 4 -> enrichProductMessage(previewMessage)
+            }
+        }
+    }
+
+    // Sets the unavailability flag and the cached offer of one offer message, which is either a
+    // row of the batch or a preview. An offer id that needs the server is added to offerIdList.
+    private fun enrichOfferMessage(message: ChatMessage, offerIdList: MutableSet<Long>) {
+        val offerModel = (message as? ChatOfferMessage) ?: return
+
+        offerModel.isItemUnavailable =
+            ItemExtData.isItemUnavailable(offerModel.itemId, itemComponent)
+        // Offer ids of 0 or below get no local lookup and no remote fetch.
+        if (offerModel.offerId <= 0) {
+            return
+        }
+
+        val offer = offerStore.getOffer(offerModel.offerId)
+        // A missing cached offer is queued for fetching, and the message is left without an offer.
+        if (offer == null) {
+            offerIdList.add(offerModel.offerId)
+            return
+        }
+
+        // An offer in status 1 is shown from the cache and also queued for a fresh fetch.
+        if (offer.offerStatus == 1) {
+            offerIdList.add(offerModel.offerId)
+        }
+
+        val vmOffer = VMOffer()
+        VMOffer.map(offer, vmOffer)
+        offerModel.offer = vmOffer
+        val modelId = offerModel.modelId
+        // The offer's model id is used only when the message's own is below 1. For example,
+        // message modelId 0 with offer modelid 55 gives 55, while message modelId 7 stays 7.
+        if (modelId < 1 && vmOffer.modelid > 0) {
+            offerModel.modelId = vmOffer.modelid
+        }
+    }
+
+    // Sets the unavailability flag of one product message, in the batch or in a preview.
+    private fun enrichProductMessage(message: ChatMessage) {
+        if (message is ChatProductMessage) {
+            message.isItemUnavailable =
+                ItemExtData.isItemUnavailable(message.itemId, itemComponent)
+        }
+    }
 }
